Stars in the lighthouse wallpaper are placed by their top-left corner anywhere in the band, so a star picked near the right edge or the bottom of the band is partly cut off or hangs below the band into the sky beneath. Every star should sit wholly inside the band, at start, after a resize and after each twinkle reset. A band or canvas smaller than a star should pin it at 0 instead of throwing.

The class scatters star bitmaps in the top band of the canvas. In three places a star gets a new position: the constructor, SetParameters and the reset inside Draw when alpha reaches 255. All three do the same thing, rr.nextInt(starsHeight) for y and rr.nextInt of the width for x. drawBitmap treats those coordinates as the bitmap's top-left corner, so the full ranges let the bitmap hang over the band's right and bottom edges. Part of the star is then cut off at the screen edge, or drawn over the sky below the band that the caller sets aside with bmpSky.getHeight()-70.

Take a 480-pixel canvas, a 130-pixel band and a 20 by 20 star bitmap. Today x can be anything up to 479 and y up to 129, so the star can cover up to pixel 498 across and 148 down. That is up to 19 pixels off screen and 19 pixels below the band. With the fix, x is drawn from nextInt(480-20+1), which is 0..460, and y from nextInt(130-20+1), which is 0..110, so the bitmap always ends at or before pixel 480 and pixel 130.

I could shrink the bounds inline at each of the three sites. But the same arithmetic would then sit in three copies, and the copies already differ slightly: Draw uses c.getWidth() where the others use the canvasWidth argument. A small private helper that takes the star index and a width, looks up that star's bitmap through imgIndecies, and sets both coordinates keeps the three sites in step. The width stays a parameter, so Draw keeps using the live canvas width and the other two keep using the value they are given. Because the helper reads imgIndecies[i], the constructor has to assign the image index before placing the star, so that line moves up. The curIndex cycling and the random starting alpha stay as they are.

The edge case is a bitmap larger than the space it must fit in, or a non-positive band height, which the caller could hit when the sky bitmap is 70 pixels tall or less. Today rr.nextInt with a non-positive bound throws IllegalArgumentException, from the constructor or SetParameters. Wrapping each bound in Math.max(1, …) gives nextInt(1), which puts the star at 0 on that axis, a sensible fallback instead of a crash. Callers will notice this one difference. The constructor comment claiming that starsHeight and canvasWidth must be positive then becomes false and has to be rewritten.

A test should construct the stars with a known canvas width and band height and call Draw repeatedly, more than 255 frames so every star resets at least once. It should then check that every x_coords[i] plus its bitmap width is at most the width, and every y_coords[i] plus its bitmap height is at most starsHeight. It should also check that a band of 0 or a width narrower than the bitmap no longer throws and yields coordinate 0.

@@ -53,11 +53,10 @@
 		{
 			if (curIndex>=bmps.length)
 				curIndex=0;
-			// Stars are placed anywhere in [0, starsHeight); starsHeight and canvasWidth must be
-			// positive.
-			y_coords[i] =rr.nextInt(starsHeight);
-			x_coords[i] = rr.nextInt(canvasWidth);
 			imgIndecies[i]=curIndex;
+			// Each star lies wholly inside the band: its bitmap fits in [0, canvasWidth) by
+			// [0, starsHeight). A band smaller than the bitmap puts the star at 0 on that axis.
+			placeStar(i,canvasWidth);
 			// Starting alphas are random in 0..254, so the resets of different stars fall on
 			// different frames.
 			alpha[i]=rr.nextInt(255);
@@ -73,11 +72,18 @@
 		{
 			if (curIndex>=bmps.length)
 				curIndex=0;
-			y_coords[i] =rr.nextInt(starsHeight);
-			x_coords[i] = rr.nextInt(canvasWidth);
+			placeStar(i,canvasWidth);
 			alpha[i]=rr.nextInt(255);
 			curIndex++;
 		}		
+	}
+	// Picks a random spot for star i so that its whole bitmap lies inside the band of the given
+	// width; an axis with no room for the bitmap gets coordinate 0.
+	private void placeStar(int i,int width)
+	{
+		Bitmap b=bmps[imgIndecies[i]];
+		x_coords[i]=rr.nextInt(Math.max(1,width-b.getWidth()+1));
+		y_coords[i]=rr.nextInt(Math.max(1,starsHeight-b.getHeight()+1));
 	}
 	public void Draw(Canvas c)
 	{
@@ -90,8 +96,7 @@
 	        	if (alpha[i]>=255)
 	        	{
 	        		alpha[i]=0;
-	        		x_coords[i]=rr.nextInt(c.getWidth());
-	        		y_coords[i] =rr.nextInt(starsHeight);
+	        		placeStar(i,c.getWidth());
 	        	}
         		// One Paint is shared by every star, so its alpha is set again before each draw.
         		paint.setAlpha(alpha[i]);
